When the withdraw reason list fails to load, the error reaches the navigator once and the list stays empty. The screen has no way to tell that the load failed, and no way to ask again without being reopened, which wipes any suggestion already typed. Let the screen see whether the reasons are loading, ready or failed, and let the user retry after a failure with the form kept. A reason picked before the list is ready must count as unselected, not valid. Late results or errors from a superseded reason request must be ignored.

The reason list is fetched by getWithdrawReasons. When it succeeds, the response goes into reasons. When it fails, either through onError or through a Left, the only effect is a call to navigator?.onError. Nothing in the view model records that the request is over, so reasons stays null, exactly as it was while the request was running. A layout that observes this class cannot tell "still waiting" from "gave up".

That matters because the form cannot be completed without a reason. After one failed request the user is probably looking at a spinner that holds only its placeholder. The existing route to a second fetch is onCreateView, and it also sets suggestion, reasonText and reason to null. Someone who typed a long suggestion while the request was failing loses that text just to get the list back.

So two things are missing: a value that says how the request stands, and an entry point that repeats only the request. For the first I add reasonsState, an ObservableInt with companion constants, because reasonValidationResult and suggestionValidationResult already work that way and a layout can bind it in the same manner. For the second I add retryReasonsClicked, which takes a View like registerButtonClicked does, so a button can be wired to it the same way.

I considered reusing loading for this. It is a plain boolean, so it could say that a request is running, but not that one has failed. It is also reset to false in the callbacks of other work on this screen, probably the withdraw call, and mixing two requests into one flag would let one of them hide the other. A separate value with four states, REASONS_NOT_YET, REASONS_LOADING, REASONS_LOADED and REASONS_FAILED, avoids that.

Automatic retrying inside the Rx chain is the other obvious route. It would delay the error the navigator receives today and would still need a final failed state once the attempts run out. It would also choose a count and a delay that nothing in this class suggests. A retry that the user starts is easier to predict, and the first failure is still reported at the same moment as now.

retryReasonsClicked acts only when reasonsState is REASONS_FAILED. A double tap is therefore harmless: the first tap moves the state to REASONS_LOADING synchronously, before the repository is called, and the second tap returns early. A tap after a successful load does nothing either, so a list the user is already choosing from is not replaced. If the retry fails as well, the state returns to REASONS_FAILED and the navigator gets that error too.

The class is a singleton, and this makes the failed state more delicate than it looks. A request started by one opening of the screen can still be running when the screen is opened again and starts a second one. Suppose the second request succeeds first and the first one then fails. A simple state write in the error branch would turn REASONS_LOADED into REASONS_FAILED although the list is there, and the screen would offer a retry that nobody needs.

To prevent that, each call to getWithdrawReasons takes a new number from reasonsRequestId and passes it to reasonsLoaded or reasonsFailed. A result whose number is no longer the newest is dropped. This has one visible consequence: today the late error of the older request goes to whichever navigator is set at that moment, and from now on it does not. I think that is right, since the error belongs to a screen that is gone. The counter is touched in onCreateView, in a click and in callbacks observed on the main thread, so a plain Int is enough.

I prefer the counter to keeping the Disposable and disposing it. Disposing would also try to cancel the network call, and how retrofitEither behaves on cancellation would still have to be checked. Ignoring a stale result needs no knowledge of that. The cost is that the old call runs to its end for nothing, which it already does today.

The order of the writes is deliberate. reasonsLoaded sets reasons before it sets REASONS_LOADED, so an observer that reacts to the state can already read the list. reasonsFailed sets REASONS_FAILED before it calls the navigator, so whatever onError shows can rely on the retry being available. In onCreateView the state goes back to REASONS_NOT_YET before reasons is cleared, for the same reason: the loaded state never stands beside a list that was just set to null.

reasonSelected needs attention because it marks a choice as valid without looking at the list. Take reasonSelected(2, "Please choose") while reasons is null. Under the present lines position > 0 is enough, so reasonValidationResult becomes VALIDATION_OK, while reason and reasonText both become null. The form claims a valid reason and has none. Under the new lines the same call takes the else branch: the result is VALIDATION_ERROR, reason is null and reasonText is "Please choose".

With a loaded list the outcome does not move. If reasons holds three entries and the call is reasonSelected(3, "Please choose"), both versions read index 2, set VALIDATION_OK and put that entry's body into reasonText. Position 0 still counts as the placeholder. I test the list itself and not reasonsState, because reasons is a public var, and code that fills it directly should keep getting its selections accepted. A successful response with an empty list counts as loaded: the server answered, and asking again would probably give the same answer.

The screen gains nothing until its layout binds reasonsState and calls retryReasonsClicked, and that is work outside this class. The generated binding already calls registerButtonClicked and suggestionTextChanged on this class, and I leave both as they are, so it keeps compiling. The class comment and the comment on the companion also need new wording. The class comment says only that callbacks reach a navigator set by a later onCreateView, which is no longer the full rule for the reason request.

A test with a stubbed repository and immediate schedulers should pin down the following. A failed load gives REASONS_FAILED and one onError call, and a retry that succeeds gives REASONS_LOADED with suggestion unchanged. A retry during REASONS_LOADING or REASONS_LOADED causes no further repository call. With two overlapping requests, the older one changes neither reasons nor reasonsState and does not reach the navigator, whether it succeeds or fails. Finally, reasonSelected with position 2 on a null list gives VALIDATION_ERROR and the unselected text.

@@ -5,7 +5,9 @@
  * flags. registerButtonClicked sends the chosen reason's id and the suggestion to the repository.
  * Every network call subscribes on the io scheduler and delivers its result on the main thread.
  * onDestroyView drops the navigator and context, so the callbacks only reach a navigator set by a
- * later onCreateView.
+ * later onCreateView. The reason list request is stricter: once a newer one has started, the
+ * result of the older one is ignored. reasonsState tells the view how that request stands, and
+ * retryReasonsClicked repeats it after a failure without touching the rest of the form.
  */
 package co.wellelix.android.view.viewModel
 
@@ -54,6 +56,15 @@
      */
     val reasonValidationResult = ObservableInt(VALIDATION_NOT_YET)
     val suggestionValidationResult = ObservableInt(VALIDATION_NOT_YET)
+    /**
+     * Holds one of the companion's REASONS_ constants, so the view can show that the reason list
+     * is being fetched, is ready to pick from, or failed to load and can be retried.
+     */
+    val reasonsState = ObservableInt(REASONS_NOT_YET)
+    /**
+     * Number of the newest reason list request; only touched on the main thread.
+     */
+    private var reasonsRequestId = 0
     fun onCreateView(
         navigator: WithdrawRequestNavigator,
         context: Context
@@ -68,6 +79,8 @@
         suggestion.set(null)
         reasonText.set(null)
         reason.set(null)
+        // Reset before the list, so REASONS_LOADED never stands beside a cleared list.
+        reasonsState.set(REASONS_NOT_YET)
         reasons.set(null)
         // The line just above set reasons to null, so this check always passes and the reasons are
         // fetched again on every onCreateView.
@@ -101,39 +114,79 @@
         }
     }
     /**
-     * Fills reasons asynchronously; until the response arrives, reasons.get() stays null and
-     * reasonSelected cannot resolve a reason.
+     * Fetches the reason list again after a failed load and keeps everything the user has entered.
+     * Does nothing in any other state, so repeated taps start only one request.
+     */
+    fun retryReasonsClicked(view: View) {
+        if (reasonsState.get() == REASONS_FAILED) {
+            getWithdrawReasons()
+        }
+    }
+    /**
+     * Fills reasons asynchronously and tracks the request in reasonsState; until the response
+     * arrives, reasons.get() stays null and reasonSelected treats every position as unselected.
+     * Each request gets its own number, because one started for an earlier view can still be
+     * running when the singleton is used by the next view.
      */
     private fun getWithdrawReasons() {
+        reasonsRequestId += 1
+        val requestId = reasonsRequestId
+        reasonsState.set(REASONS_LOADING)
         userRepository.getWithdrawReasons()
             .retrofitEither("getWithdrawReasons")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { navigator?.onError(ErrorResponse("UnKnownException", it.message, null, null, it.toString())) },
+                onError = {
+                    val errorResponse = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
+                    reasonsFailed(requestId, errorResponse)
+                },
                 onSuccess = {
                     when (it) {
                         is Left -> {
                             val error: ErrorResponse = it.value
-                            navigator?.onError(error)
+                            reasonsFailed(requestId, error)
                         }
                         is Right -> {
                             val response: List<WithdrawReasonEntity> = it.value
-                            reasons.set(response)
+                            reasonsLoaded(requestId, response)
                         }
                     }
                 }
             )
     }
     /**
+     * Stores the list unless a newer request has been started since requestId.
+     */
+    private fun reasonsLoaded(requestId: Int, response: List<WithdrawReasonEntity>) {
+        if (requestId != reasonsRequestId) {
+            return
+        }
+        // The list goes in first, so a view reacting to REASONS_LOADED can already read it.
+        reasons.set(response)
+        reasonsState.set(REASONS_LOADED)
+    }
+    /**
+     * Reports the failure unless a newer request has been started since requestId.
+     */
+    private fun reasonsFailed(requestId: Int, error: ErrorResponse) {
+        if (requestId != reasonsRequestId) {
+            return
+        }
+        // The state changes first, so a retry is already possible when the navigator is told.
+        reasonsState.set(REASONS_FAILED)
+        navigator?.onError(error)
+    }
+    /**
      * Position 0 is treated as the unselected placeholder, so positions are shifted by one, e.g.
-     * position 3 maps to reasons index 2. If the list has not loaded, reason becomes null but the
-     * result is still marked OK.
+     * position 3 maps to reasons index 2. While the list has not loaded, every position counts as
+     * unselected.
      */
     fun reasonSelected(position: Int, unselectedText: String) {
-        if (position > 0) {
+        val loadedReasons = reasons.get()
+        if (position > 0 && loadedReasons != null) {
             reasonValidationResult.set(VALIDATION_OK)
-            reason.set(reasons.get()?.get(position - 1))
+            reason.set(loadedReasons[position - 1])
             reasonText.set(reason.get()?.body)
         } else {
             reasonValidationResult.set(VALIDATION_ERROR)
@@ -200,11 +253,16 @@
         context = null
     }
     /**
-     * Values stored in reasonValidationResult and suggestionValidationResult.
+     * VALIDATION_ values are stored in reasonValidationResult and suggestionValidationResult,
+     * REASONS_ values in reasonsState.
      */
     companion object {
         const val VALIDATION_NOT_YET = 0
         const val VALIDATION_ERROR = 1
         const val VALIDATION_OK = 2
+        const val REASONS_NOT_YET = 0
+        const val REASONS_LOADING = 1
+        const val REASONS_LOADED = 2
+        const val REASONS_FAILED = 3
     }
 }
